The account login data only hands out raw strings, and any of them can be null or empty. Screens that name the signed-in person must pick a field themselves and join it to the organisation name, so an account without a user name can end up with the word "null" on display. The login data should offer ready-to-show texts for the contact, the person, the person with their login, and the organisation with the person. Each should fall back to the next best field and be empty, never null, when nothing fits. Stored values and existing accessors must behave as today.

The class is a plain holder. Its own header says that a field stays null until its setter runs, and that an empty or malformed value is stored exactly as given. getMobilephone, getTenantName and getUserName each return the field and nothing more. That is fine for request headers, which want the raw value, but it is a poor fit for text that a person reads.

The need shows in how the data is consumed. The remote desktop wrapper checks that the tenant name is not empty, then joins tenantName, two spaces and getUserName() to make a watermark. The user name gets no such check on that line. Another caller takes getUserName() directly as the name for the fingerprint feature. Each place that shows the account has to settle on a field by itself, and the rules for a missing one live nowhere.

Take an account with tenantName "North Office", userAccount "zhao01" and a userName that was never set. The getters return "North Office" and null, and Java's string concatenation turns that into "North Office  null". With the new workspaceLabel() the same account gives "North Office  zhao01", because the name falls through to the account before it is joined. With userName "Zhao Min" both ways give "North Office  Zhao Min", so a caller that moves over sees no difference for a complete account.

I could make the getters themselves fall back, so that getUserName() returns the account when the name is missing. I reject that. A getter that answers with another field would mislead any caller that sends the value on or compares it, and it would hide the difference between an absent name and a real one. Filling the gaps inside the setters is worse, since the result would depend on the order in which they run. So the stored strings stay as they are and the readable texts are worked out on demand.

The order of the fallbacks is the main decision. For the person I use userName, then userAccount, then the contact, then userId. The first is what people call themselves, the second is what they probably type to sign in, and a phone number or email still lets them recognise the account. The userId comes last because it is probably an opaque identifier, yet it still tells two accounts apart, which an empty label does not. For the contact I put mobilephone before email, since callers already treat the mobile number as the user name when they bind a token or remember the last login.

Two people in one organisation can share a name, so a bare name is sometimes not enough. displayNameWithAccount() adds the login in brackets: "Zhao Min" with account "zhao01" becomes "Zhao Min (zhao01)". When the name is missing, the name part has already fallen back to "zhao01", and printing "zhao01 (zhao01)" would look silly. I compare the two and return the name alone if they are equal. If there is neither an account nor a contact, the name also stands alone, without empty brackets.

workspaceLabel() has three cases to get right. Without a tenant it is just the display name, with no leading gap. With a tenant but no usable person it is just the tenant name, with no trailing gap. Only when both exist does the gap appear, and I keep it at two spaces because that is what the watermark uses now. A private constant holds it so that its purpose is stated once.

What counts as missing also needs one answer. Null and the empty string obviously do. A string of only spaces is stored exactly as given too, and on screen it is as useless as an empty one, so I treat it as missing as well. I do not trim a value that has real content, though: a label should contain the stored text as it is, and quietly altering it would make the label differ from what the getter returns. A userName of "   " with account "zhao01" therefore gives "zhao01", while " Zhao" stays " Zhao".

When every candidate is missing the result is an empty string. A caller can then concatenate it or hand it to a text view without another null check. It also keeps the joining code simple, because it only needs isEmpty() on the name and never has to consider null.

The names of the new methods matter more than usual here. This object is probably filled from a server reply, and it may be written out somewhere too. Some JSON libraries treat every public method that starts with get or is as a property. If I called these getDisplayName() or getContactLabel(), such a library could start emitting extra fields. So I use contactLabel(), displayName(), displayNameWithAccount(), workspaceLabel() and hasTenant(), none of which follows that pattern. I add no instance fields either, and the one constant is static, which field-based libraries normally skip. Which library is in use still has to be checked, but this shape is safe with either approach.

I compute the texts on each call and do not store them. The setters can run at any time and in any order, so a stored label would need refreshing from each of several setters, and forgetting one would show a stale name. The work is a handful of short string checks, which does not justify that risk.

The comments have to keep up. The header describes only raw access, so it needs a paragraph saying that some methods derive readable text and leave the fields alone. The mobilephone and tenantName fields deserve a short remark on their part in the labels, because someone who changes how they are filled will otherwise not know that on-screen text depends on them. Moving the callers over is a separate step; nothing they do today changes until then.

Tests should pin down the fallback order by clearing one field at a time: name, then account, then phone, then email, until only userId "u-7" remains and displayName() returns "u-7". A new object should give an empty string from all four text methods and false from hasTenant(). I would also cover a tenant without a person, a person without a tenant, a blank userName, and the case where the login equals the name. One last check should confirm that getUserName() still returns null after displayName() has answered with the account, which proves that the labels do not write back.

@@ -4,17 +4,29 @@
  * write it directly, with no checks or conversion. A field stays null until its setter runs, and
  * an empty or malformed value is stored exactly as given. The timestamp is kept as text too, so
  * any parsing into a time is left to whoever reads it.
+ *
+ * A few further methods derive text for the screen from these fields. They skip missing values,
+ * never return null and never change a field. Their names avoid the get and is prefixes, so that
+ * bean-style serializers do not take them for stored properties.
  */
 package com.privevik.itrdc.clouddesk.account.data;
 
 public class AccountLoginData {
 
+    /**
+     * Gap between the tenant and the person in a workspace label, as wide as in the watermark.
+     */
+    private static final String LABEL_GAP = "  ";
+
     private String deviceType;
 
     private String email;
 
     private String loginUserType;
 
+    /**
+     * Preferred contact of the account; labels turn to the email only when this is missing.
+     */
     private String mobilephone;
 
     /**
@@ -25,6 +37,9 @@
 
     private String tenantId;
 
+    /**
+     * Readable name of the organisation, shown in front of the person in a workspace label.
+     */
     private String tenantName;
 
     private String timestamp;
@@ -51,6 +66,14 @@
         return mobilephone;
     }
 
+    /**
+     * Contact to show for this account: the mobile number, otherwise the email, otherwise an
+     * empty string.
+     */
+    public String contactLabel() {
+        return firstFilled(mobilephone, email);
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -63,6 +86,25 @@
         return tenantName;
     }
 
+    public boolean hasTenant() {
+        return isFilled(tenantName);
+    }
+
+    /**
+     * Tenant and person in one line. When only one of them is known it stands alone, without the
+     * gap; when neither is known the result is an empty string.
+     */
+    public String workspaceLabel() {
+        String name = displayName();
+        if (!hasTenant()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return tenantName;
+        }
+        return tenantName + LABEL_GAP + name;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -79,6 +121,27 @@
         return userName;
     }
 
+    /**
+     * Best available name for the person: user name, account, contact, and the user id as a last
+     * resort. Empty when none of them is known.
+     */
+    public String displayName() {
+        return firstFilled(userName, userAccount, contactLabel(), userId);
+    }
+
+    /**
+     * Display name followed by the login in brackets, to tell apart people who share a name. The
+     * login is left out when it is unknown or already serves as the name.
+     */
+    public String displayNameWithAccount() {
+        String name = displayName();
+        String login = firstFilled(userAccount, contactLabel());
+        if (login.isEmpty() || login.equals(name)) {
+            return name;
+        }
+        return name + " (" + login + ")";
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -122,4 +185,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * First candidate with visible content, exactly as stored, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
